The direct debit request action is harder to follow than its job warrants. The same log wording, with its choice between "with" and "without" a pin, is spelled out separately for start, failure and success. The choice of which client call to send sits below a long inline reply handler. Building the result also mixes converting accounts with composing a log message in one loop. Please tidy this so each concern is stated once and reads on its own. Every log text, client call, listener call and their order must stay exactly as they are today.

The work of this action is small: log that a request starts, send one of two client calls, and turn the reply into a result for the listener. In the present code performAction does all of that in one body. It logs, then declares an anonymous IntCallback with both reply paths, and only after that reaches the branch that picks sendIntTriple or sendIntRequest. The line that says what is actually sent is the last thing a reader meets.

The clearest duplication is in the log texts. Three statements each begin with "***directDebitsGetTransactions() " and each carry their own copy of the conditional that yields "without" when pin is null and "with" otherwise. The three differ only in the stage word and in what follows "pin". Anyone who changes the wording has to find all three and keep them in step, so I want the shared part in a single private method that takes the stage.

There is a trap in that. The start and success texts have a space between the stage and the pin wording, but the failure text does not: "fail" is joined directly to "without" or "with". Without a pin it logs "***directDebitsGetTransactions() failwithout pin; error = " followed by the error. It looks like a slip, yet this is a restructuring and somebody may search logs for that text. So the shared method adds no space of its own; the caller passes "started " and "success " with the trailing space and "fail" without it. I write that down in the method's comment, so the oddity is visible instead of being smoothed over by accident.

Take a request with a null pin and a limit of 20. Today the start line is "***directDebitsGetTransactions() started without pin count = 20". Under the new code the shared method returns "***directDebitsGetTransactions() started without pin", and performAction appends " count = " and 20, which gives the same characters. With a pin present, the success line is "***directDebitsGetTransactions() success with pin" both before and after.

Next is the order of performAction. I move the construction of the callback into a private method of its own and let performAction log, obtain the callback and send. The callback's body can stay as it is, because it reads only pin, logger, listener and reportResult, all of which belong to the action and not to locals of performAction. Nothing has to be passed in. The callback is still created after the start line is logged and before either client call is made.

I considered folding the two client calls together, since they share the settings flag, offset, the fixed -1, limit and the callback. They are different methods though, and only sendIntRequest takes the PIN value. Any merging would need an extra layer around the client just to hide one argument. A plain if and else with both calls written out is easier to check, so I keep the arguments and their order untouched and only bring the branch up to where it is read first.

The reply handling itself also keeps its sequence. On success the result is built and reported first, then the success line is logged, and then the PIN value goes to onMessage when there is a pin. On failure the result is reported before the error line is written. It is tempting to pull these into one common routine, but the two paths log through different methods, log and err, and only one of them sends a message. What they truly share is already in reportResult and now in the log wording.

The other tangle is the GetRequestsResult constructor that takes AccountSummary values. Its loop creates a DirectDebitAccount, stores it, and in the same pass appends that account's counts to a StringBuilder. The field and the parameter are both called accounts, so the reader has to keep track of which array holds which type. I split this in two: one static method converts the array, another describes the converted accounts as text. The constructor then assigns the field and logs the description, which is the whole story in two statements.

The documented example shows that the text is unaffected. Two accounts, the first with 3 requests and no check list, the second with no request list and 0 checks, give "accounts.length = 2; (requests,checks)/account = 3,-1; -1,0; " today. The describing method uses the same builder and the same appends in the same order, so it returns that string again. An empty reply gives "accounts.length = 0; (requests,checks)/account = " with nothing after it, because neither loop has anything to visit.

Splitting the loop does change one internal detail: all accounts are converted before any counts are read, where the two steps alternate now. The getters are probably plain accessors, so this should have no effect. If converting an entry throws, the exception still leaves the constructor before anything is logged, and a null array still fails on its length. I leave the two null checks on the request and check arrays as they stand. A common helper would have to assume something about their element types, and the saving would be a few characters.

Some comments have to follow the code. The class comment and the remark above onAccounts both say the conversion does the logging, which stops being true once converting is its own step; they should speak of the result instead. The explanation of the -1 entries, with its example, belongs next to the method that produces the text. The constructor keeps the requirement that accounts is non-null. No public signature moves, so TransactionRequestManager, which constructs the action with an offset, a limit and a pin model, needs no change.

A test worth having would use a recording client and logger. It should pin the start, failure and success texts with and without a pin, including the joined "failwithout" and "failwith", and check that a null pin leads to sendIntTriple and a present one to sendIntRequest with offset, -1 and limit in that order. For the result it should cover the two-account example and an empty array, comparing the whole logged string so that the trailing "; " counts too.

@@ -1,7 +1,7 @@
 /*
  * Loads direct debit accounts through the LorvaViaClient, sending offset, a fixed -1 and limit,
  * plus the PIN value when one is given. A successful reply is turned into DirectDebitAccount
- * objects, one per AccountSummary. That conversion logs how many requests and checks each account
+ * objects, one per AccountSummary. The result then logs how many requests and checks each account
  * holds. Both callback paths hand a GetRequestsResult to the listener and finish the action. A
  * success with a PIN also passes the PIN value to onMessage.
  */
@@ -52,29 +52,44 @@
   }
 
   @Override public void performAction(LorvaViaClient lorvaViaClient) {
-    logger.log("***directDebitsGetTransactions() started " + (pin == null ? "without" : "with") + " pin count = " + limit, true);
+    logger.log(describeStage("started ") + " count = " + limit, true);
 
-    IntCallback callback = new IntCallback() {
+    IntCallback callback = createAccountsCallback();
+    if (pin == null) {
+      lorvaViaClient.sendIntTriple(IbKeySettings.isExtLogEnabled(), offset, -1, limit, callback);
+    } else {
+      lorvaViaClient.sendIntRequest(IbKeySettings.isExtLogEnabled(), pin.getValue(), offset, -1, limit, callback);
+    }
+  }
+
+  /**
+   * Both paths report their result before they log. A success with a pin then passes the PIN value
+   * to the listener.
+   */
+  private IntCallback createAccountsCallback() {
+    return new IntCallback() {
       @Override public void onError(KeyCallbackError error) {
         reportResult(new GetRequestsResult(error));
-        logger.err("***directDebitsGetTransactions() fail" + (pin == null ? "without" : "with") + " pin; error = " + error);
+        logger.err(describeStage("fail") + "; error = " + error);
       }
 
-      // The action's logger is passed in so the conversion can record per-account counts.
+      // The action's logger is passed in so the result can record per-account counts.
       @Override public void onAccounts(AccountSummary[] accounts) {
         reportResult(new GetRequestsResult(accounts, logger));
-        logger.log("***directDebitsGetTransactions() success " + (pin == null ? "without" : "with") + " pin", true);
+        logger.log(describeStage("success "), true);
         if (pin != null) {
           listener.onMessage(pin.getValue());
         }
       }
     };
+  }
 
-    if (pin == null) {
-      lorvaViaClient.sendIntTriple(IbKeySettings.isExtLogEnabled(), offset, -1, limit, callback);
-    } else {
-      lorvaViaClient.sendIntRequest(IbKeySettings.isExtLogEnabled(), pin.getValue(), offset, -1, limit, callback);
-    }
+  /**
+   * Common start of the log texts. stage is put straight before "with" or "without", so it brings
+   * its own trailing space. The failure text has none and reads "failwith pin" or "failwithout pin".
+   */
+  private String describeStage(String stage) {
+    return "***directDebitsGetTransactions() " + stage + (pin == null ? "without" : "with") + " pin";
   }
 
   public final void reportResult(GetRequestsResult actionResult) {
@@ -94,22 +109,35 @@
     public final DirectDebitAccount[] accounts;
 
     /**
-     * accounts must be non-null. For each account the log gets its requests and checks lengths,
-     * with -1 for a null array. For example, take two accounts: the first has 3 requests and no
-     * check list, the second no request list and 0 checks. They give "accounts.length = 2;
-     * (requests,checks)/account = 3,-1; -1,0; ".
+     * accounts must be non-null. The converted accounts are kept and their counts are logged.
      */
     public GetRequestsResult(AccountSummary[] accounts, TaggedLogger logger) {
-      this.accounts = new DirectDebitAccount[accounts.length];
+      this.accounts = convert(accounts);
+      logger.log(describeCounts(this.accounts), true);
+    }
+
+    private static DirectDebitAccount[] convert(AccountSummary[] summaries) {
+      DirectDebitAccount[] converted = new DirectDebitAccount[summaries.length];
+      for (int i = 0; i < converted.length; i++) {
+        converted[i] = new DirectDebitAccount(summaries[i]);
+      }
+      return converted;
+    }
+
+    /**
+     * For each account the text gets its requests and checks lengths, with -1 for a null array.
+     * For example, take two accounts: the first has 3 requests and no check list, the second no
+     * request list and 0 checks. They give "accounts.length = 2; (requests,checks)/account = 3,-1;
+     * -1,0; ".
+     */
+    private static String describeCounts(DirectDebitAccount[] accounts) {
       StringBuilder sb = new StringBuilder("accounts.length = ");
       sb.append(accounts.length).append("; (requests,checks)/account = ");
-      for (int i = 0; i < this.accounts.length; i++) {
-        final DirectDebitAccount account = new DirectDebitAccount(accounts[i]);
-        this.accounts[i] = account;
+      for (DirectDebitAccount account : accounts) {
         sb.append(null == account.getRequests() ? -1 : account.getRequests().length).append(',')
             .append(null == account.getChecks() ? -1 : account.getChecks().length).append("; ");
       }
-      logger.log(sb.toString(), true);
+      return sb.toString();
     }
 
     /**
